When the offerwall tokens dialog is recreated, for example by a rotation, its reward animation plays from the start again, even if the user has already watched it to the end. It should play once per reward and stay hidden after that, while an interrupted animation may still replay.

Whenever the dialog's view is set up with a reward, `onViewCreated` attaches a listener to `dlgOfferwallTokensAnimation` and then calls `playAnimation()` unconditionally. The only trace of a finished run is the `INVISIBLE` visibility that `onAnimationEnd` sets, and a newly inflated view does not inherit it. `MainActivity` shows this dialog through its support fragment manager, so a configuration change normally recreates the dialog along with the activity, and the user sees the same celebration again.

The missing piece is a fact that outlives the fragment instance: whether the animation has ended. I record it in a boolean field when `onAnimationEnd` runs and write that field in `onSaveInstanceState`. A plain field alone would be lost with the old instance, just as `listener` is. Reading the visibility of the view while saving would avoid the field, but `binding` is probably created on first use, and saving state should not risk inflating a layout. The fragment arguments are a poor place too, because they describe the reward and not the progress of the dialog.

On a first showing `savedInstanceState` is null, so the flag is false and `playAnimation()` runs as it does now. If the animation ends and the device is then rotated, the saved value is true. Today that rotation starts playback again; with the flag, the view goes straight to `INVISIBLE` and nothing plays. If the rotation happens halfway through, the saved value is false and the animation starts over, which seems right because the user has not seen it finish. The restored value is also assigned back to the field, so a second rotation saves true again instead of forgetting it.

A test should recreate the dialog after the animation ends and check that the view is `INVISIBLE` and not playing, then recreate it once more and expect the same. Another should recreate it before the end and expect playback. The null-arguments branch still dismisses the dialog.

@@ -28,6 +28,7 @@
         const val TAG = "OfferwallTokensDialog"
 
         private const val ARG_REWARD = "ARG_REWARD"
+        private const val STATE_ANIMATION_FINISHED = "STATE_ANIMATION_FINISHED"
 
         @JvmStatic
         fun newInstance(
@@ -49,6 +50,7 @@
     }
 
     private var listener: OnOfferwallTokensListener? = null
+    private var animationFinished = false
     private val viewModel: OfferwallTokensViewModel by lazy {
         createViewModel(OfferwallTokensViewModel::class.java)
     }
@@ -117,14 +119,26 @@
                 dlgOfferwallTokensAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        animationFinished = true
                         binding.dlgOfferwallTokensAnimation.visibility = View.INVISIBLE
                     }
                 })
-                // Playback starts only after the listener is attached, so the end callback is not
-                // missed.
-                dlgOfferwallTokensAnimation.playAnimation()
+                // A recreated dialog does not repeat an animation that has already ended.
+                animationFinished = savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) == true
+                if (animationFinished) {
+                    dlgOfferwallTokensAnimation.visibility = View.INVISIBLE
+                } else {
+                    // Playback starts only after the listener is attached, so the end callback is
+                    // not missed.
+                    dlgOfferwallTokensAnimation.playAnimation()
+                }
             }
         } ?: dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
 }
